Adding a wireless device does not check whether its learned code is already configured. If a sensor that is already in a zone is learned again and confirmed, it is written into a second free zone. The list then shows it twice and a zone is wasted. Such a code should be refused with the usual rejection dialog before the confirm dialog appears, and nothing should be sent to the panel.

When the learned-code reply MAPP_CMD_COMPLEX_EXIT arrives, the handler cancels the wait dialog and shifts the raw type right by four bits. Type 4 gets the remote dialog, and types below 16 go straight to the confirm dialog, which carries the learned code as the device ID. Nothing at that point compares the code with the zones already in m_stMainPanelPara. The confirm button only looks for the first zone whose ID equals EMPTY_ZONE_ID and writes the device there. A sensor that is learned a second time therefore gets a second zone, and after the save the list shows two rows with the same ID.

The best place to catch this is the learned-code reply, before the confirm dialog is built. At that moment m_stMainPanelPara holds the zones from the last successful read or save. The add button is locked until the first read succeeds, so this is real data and not the placeholder. Refusing early means the user never confirms something that cannot work, and no save round trip is spent. I could put the check in the confirm button's listener next to the free-zone search, but the user would already have been asked to confirm the add. I also don't add a new dialog type, because that would need a new message resource. DIALOG_TYPE_WRONG is already described as the dialog for a rejected add, so I reuse it and log the zone index that holds the duplicate.

I put the search in a small helper, findZoneByID, which returns the index of the matching zone or -1. It refuses a null code and the EMPTY_ZONE_ID value itself, so a free slot is never mistaken for a duplicate. It calls equals on the learned code rather than on the zone ID, so a zone with a null ID cannot throw. The check sits inside the existing type-below-16 branch, after the type-4 test. Remote devices and out-of-range types behave exactly as before. The duplicate case breaks out of the switch in the same way the other branches do.

Take an example where zone 0 holds ID "123456789" and every other zone is "000000000". A reply with code "123456789" and raw type 0x23 currently gives type 2 and opens the confirm dialog. Pressing OK would then claim zone 1 with the same ID. With the change, findZoneByID returns 0, the wrong-device dialog is shown, and m_nCurrentChange and the panel structure are left alone. A reply with code "987654321" finds no match and opens the confirm dialog as it does today.

A test should cover both cases: a learned code equal to an existing zone ID gives the rejection dialog without sending anything, and an unseen code still reaches the confirm dialog. It should also check that a reply whose code happens to equal EMPTY_ZONE_ID is not treated as a duplicate by the helper.

@@ -323,10 +323,20 @@
                     MaDeviceConfigActivity.this.showCodeDialog(DIALOG_TYPE_REMOTE, null, null, 0);
                     break;
                 }
-                // Types below 16 go to the confirm dialog, with the learned code as the zone ID;
-                // larger values are rejected.
+                // Types below 16 go to the confirm dialog, with the learned code as the zone ID,
+                // unless that code is already stored in a zone; larger values are rejected.
                 if( s32Type < 16)
                 {
+                    // A code that already sits in a zone is refused, so one sensor never takes
+                    // two zones.
+                    int nExistZone = MaDeviceConfigActivity.this.findZoneByID(
+                            stMappComplex.getMappComplexLearnWirelessCode().getCode());
+                    if(nExistZone >= 0)
+                    {
+                        Log.d(TAG, "Code already in zone " + nExistZone);
+                        MaDeviceConfigActivity.this.showCodeDialog(DIALOG_TYPE_WRONG, null, null, 0);
+                        break;
+                    }
                     MaDeviceConfigActivity.this.showCodeDialog(DIALOG_TYPE_CHECK, 
                             stMappComplex.getMappComplexLearnWirelessCode().getCode(), 
                             arrayDevType[s32Type],
@@ -485,6 +495,27 @@
      }
      
      /**
+      * Returns the index of the zone in m_stMainPanelPara whose ID equals strZoneID, or -1 when no
+      * zone carries it. EMPTY_ZONE_ID and null never match, so free slots are not reported.
+      */
+     int findZoneByID(String strZoneID)
+     {
+        if(strZoneID == null || strZoneID.equals(StructMainPanelPara.EMPTY_ZONE_ID))
+        {
+            return -1;
+        }
+        StructMainPanelPara.PanelZonePara []arrayPanelZonePara = m_stMainPanelPara.getZone();
+        for(int i=0; i<arrayPanelZonePara.length; i++)
+        {
+            if(strZoneID.equals(arrayPanelZonePara[i].getZoneID()))
+            {
+                return i;
+            }
+        }
+        return -1;
+     }
+     
+     /**
       * Drops the handler registration made in onResume before finishing. The back key and the
       * listener's back, OK, manager and help exits all use it.
       */
